In the global contract list, each category shows only its name, so a farmer with several contracts under one name has to add up the weights by hand. Each category should also show the total contracted weight of its contracts as a subtitle.

Today map sorts the contracts by name, groups them by name, and opens each group with GlobalContractCategoryUiModel(title = cultureGroup.key). Only the title is set, so the category says nothing about the contracts under it. The model can carry more: the file's opening comment says that the deliveries category of the detail list has a subtitle. The contracts needed for a total are already at hand in cultureGroup.value when the category is built.

I pass the total as the second argument of the category, after the title. The alternative of adding a separate total item after each group would change the number of items and their positions, whereas a subtitle keeps the sequence of one category followed by its contracts. The text comes from computeTotal, applied to the sum of contractedQuantity, so the wording and weight formatting stay with the helper that already exists and no new string resource is needed. I add the quantities with map and sum because the standard sumOf has no Float overload.

Take two contracts named A with contracted quantities of 30 and 120, and one named B with 50. At present the list is category A, its two contracts, category B and its contract, with only titles on the categories. With the change the items and their order are the same, but category A carries the total text for 150 and category B the total text for 50. A group with a single contract therefore repeats that contract's quantity, which I accept so that all categories look alike. An empty contract list still gives an empty result, because there is no group to build a category for.

GlobalCollectPresenter passes the result of map straight to view.showItems, so the new subtitle reaches the screen without a change to that call. The list probably renders categories the same way as the detail screen does, but that still has to be checked. The opening comment must mention the subtitle too. A test should pin down the subtitle for a group of several contracts and for a group of one, and check that each total covers only its own group.

@@ -2,7 +2,8 @@
  * Turns GlobalContract entities into the list items shown on the collect screens. Every label is
  * read from string resources through the injected Context, and weights are formatted by
  * FormatterHelper. map produces the contract list: contracts are grouped by name, and each group
- * opens with a category item titled with that name, followed by one item per contract.
+ * opens with a category item titled with that name, whose subtitle gives the total contracted
+ * weight of the group, followed by one item per contract.
  * mapContractDetail produces the detail list: a contract header, then a deliveries category whose
  * subtitle gives the span of delivery dates, then the delivery items built by
  * GlobalDeliveryMapper.
@@ -161,12 +162,22 @@
         val contractsByCulture = contracts.sortedBy { it.name }.groupBy { it.name }
         return contractsByCulture.flatMap { cultureGroup ->
             listOf<GlobalCollectUiModel>(
-                GlobalContractCategoryUiModel(title = cultureGroup.key)
+                GlobalContractCategoryUiModel(
+                    cultureGroup.key,
+                    computeGroupTotal(cultureGroup.value)
+                )
             ) + cultureGroup.value.map { contract ->
                 mapContract(contract)
             }
         }
     }
+
+    /**
+     * Subtitle of a category in the contract list: the contracted quantities of its contracts
+     * added together, so contracts of 30 and 120 give the total label for 150.
+     */
+    private fun computeGroupTotal(contracts: List<GlobalContract>): String =
+        computeTotal(contracts.map { it.contractedQuantity }.sum())
 
     /**
      * List item for one contract; its legend carries the delivery progress computed in
